When the agreement screen closes without acceptance, its caller receives only a cancelled result with no data. The caller therefore cannot tell a user who chose to leave from an agreement that went away by itself and took the screen with it. These cases deserve different handling: the first is a decision to respect, while in the second it may be right to offer the agreement again. Cancelled results should carry a reason that callers can read and that distinguishes the two cases. The cancelled result code and the result returned after acceptance must stay as they are.

The screen writes a result in one place that I am concerned with: the fragment result listener calls `setResult(RESULT_OK)` when `resultAgreementOk` is true, and then calls `finish()`. The lifecycle callback also closes the activity, but after its `isFinishing` and `isDestroyed` guards it only checks `f is UserAgreementFragment` and calls `finish()` without setting a result. In that case Android falls back to its default, which is `RESULT_CANCELED` with null data. Leaving with system back normally gives exactly the same default, so the information about why the screen closed is lost before the caller can see it.

The distinction is already known inside the activity. `onFragmentViewDestroyed` returns early when `isFinishing` or `isDestroyed` is true, so when it reaches the type check for `UserAgreementFragment`, the activity was still alive and the agreement's view went away first. Every other unaccepted close starts from the activity being finished. Two reasons are therefore enough, and the existing guards already separate them.

I prefer to write the ordinary reason once, straight after `super.onCreate(bundle)`, and to overwrite it only where something more specific is known. The alternative is to set a result at each place that closes the screen. That is easy to get wrong, because system back does not run through any click handler of this activity, and a close path added later could forget the call. With an initial result in place, any path that simply finishes the activity returns the "left" reason. The lifecycle callback then replaces it with the "agreementClosed" reason before it calls `finish()`. The order matters there, because `finish()` hands over whatever result is set at that moment.

The result code must not change. Callers that only compare against `RESULT_OK` should see no difference, so the reason travels as a string extra in the result `Intent`, and the code stays `RESULT_CANCELED`. A custom result code would express the same thing, but it would reach callers that test for `RESULT_CANCELED` explicitly and break that test. String values also read clearly in a debugger and do not depend on numbering.

Acceptance needs a check, because a reason is now already stored when the listener runs. The one-argument `setResult(RESULT_OK)` resets the result data to null, so the stored reason disappears and an accepted agreement still returns `RESULT_OK` with no data. I want a comment at that call, since someone could otherwise switch it to a form that keeps the old `Intent`. When the fragment view is destroyed afterwards, `isFinishing` is true and the callback returns before it can touch the result.

Two examples show the effect. If the user leaves with system back, the caller today gets `RESULT_CANCELED` and null data; with the new lines it gets `RESULT_CANCELED` and an `Intent` whose `closeReason` extra is "left". If the agreement's view is destroyed while the activity is still running, the caller today gets the same `RESULT_CANCELED` and null data. It then gets `RESULT_CANCELED` with `closeReason` set to "agreementClosed".

The visible difference for callers is that a cancelled result now has non-null data. A caller that treats null data as the sign of cancellation would notice, although the result code is the proper test. `UserAgreementClickListener` holds a `UserAgreementActivity`, and `UserAgreementActivity_Inject` takes one as its target; neither depends on the result data through that type. If the click listener sets a result of its own, its result simply replaces the initial one. Whether `BaseActivity` sets a result during its own `onCreate` still has to be checked, because the new call runs after it and would win.

The extra key and both values belong in the companion object as public constants, next to `defaultValue`, so that callers do not repeat the strings. Tests should pin down three closes: finishing the activity directly yields "left", removing the agreement fragment yields "agreementClosed", and a fragment result with `resultAgreementOk` set to true yields `RESULT_OK` with null data. A recreated activity runs `onCreate` again, so the initial reason is written again and needs no saved state.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.moss.wallet.settings.auth
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +40,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // The result for every close that sets none of its own, such as the system back. The
+        // callbacks below replace it once they know more.
+        setCancelledResult(CLOSE_REASON_LEFT)
 
         // This key must equal the one given to `setFragmentResultListener` below, or results never
         // arrive.
@@ -74,6 +79,8 @@
             // A signed agreement answers the caller with RESULT_OK, which the wallet service
             // interceptor waits for.
             if (bundle.getBoolean("resultAgreementOk")) {
+                // The one-argument form also clears the result data, so no close reason is left
+                // over from `onCreate`.
                 setResult(RESULT_OK)
                 finish()
             }
@@ -93,6 +100,8 @@
                     if (isFinishing) return
                     if (isDestroyed) return
                     if (f is UserAgreementFragment) {
+                        // Must come before `finish()`, which hands over the result set so far.
+                        setCancelledResult(CLOSE_REASON_AGREEMENT_CLOSED)
                         finish()
                     }
                 }
@@ -100,7 +109,31 @@
         )
     }
 
+    /**
+     * Sets `RESULT_CANCELED` and tells the caller in [EXTRA_CLOSE_REASON] why the screen closes.
+     */
+    private fun setCancelledResult(closeReason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, closeReason))
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * String extra of the result data that accompanies `RESULT_CANCELED`. It holds
+         * [CLOSE_REASON_LEFT] or [CLOSE_REASON_AGREEMENT_CLOSED]. `RESULT_OK` comes without it.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * The screen was left without an agreement being accepted.
+         */
+        const val CLOSE_REASON_LEFT = "left"
+
+        /**
+         * The view of [UserAgreementFragment] went away while the activity was still running, and
+         * the activity closed with it.
+         */
+        const val CLOSE_REASON_AGREEMENT_CLOSED = "agreementClosed"
     }
 }
